The subtree lookup by root folder is a plain prefix match today. Asking for "/Root" also returns entities in sibling folders such as "/RootB", and a root folder whose name contains "_" or "%" widens the match further, because those characters act as wildcards in the LIKE pattern. A trailing separator changes the result too: "/Root/" leaves out the "/Root" entity itself. The lookup should return exactly the root folder's entity and everything nested below it, whichever way the root is written. An empty root should still return every entity.

The subtree method builds its WHERE clause by appending "%" to the caller's folder and comparing Location with LIKE. The comment above the method already admits the consequence: "/Root" becomes "/Root%", which matches "/Root/A" and also "/RootB". The caller gets a flat list of entities with parent ids, and sibling folders that share leading characters come mixed into it. Anything that treats that list as one subtree gets the wrong tree. Callers reach this method through the business entity service, which just passes the caller's root folder straight through, so the fix belongs here.

There are three distinct ways the current pattern goes wrong. The first is the sibling case above, which is a boundary problem: a folder name that is a string prefix of another is not the same as a folder being an ancestor of another. The second is that the folder text is placed into a LIKE pattern as is. An underscore or percent sign in a real folder name becomes a wildcard. A root of "/Fin_EU" produces "/Fin_EU%", which also matches "/FinXEU" and anything under it. The third is the trailing separator. "/Root/" produces "/Root/%", which returns the children but not the entity whose Location is exactly "/Root", while "/Root" returns the entity and its siblings. The two spellings of the same folder disagree.

The query alone can fix the boundary case. I can match the root exactly with "=" and match descendants with LIKE on root plus "/" plus "%". For "/Root" the clause becomes Location = '/Root' OR Location LIKE '/Root/%'. That returns "/Root" and "/Root/A" and no longer returns "/RootB". Narrowing at the query level is worth doing because it keeps unrelated sibling trees out of the result set entirely, instead of transferring them and throwing them away.

The query cannot fully fix the wildcard case without escaping. I do not want to depend on an escape syntax for the query language that nothing else in this class uses. wrapStr is the only quoting helper here, and it probably deals with quotes, not LIKE metacharacters. So the definitive check has to happen per row in Java, where a plain String comparison has no wildcards. The parent listener is the natural place for it. It already reads the Location column as an IStringField and already checks it for null before building the entity. Comparing folder.getValue() against the root there costs almost nothing, and it guarantees the result whatever the LIKE matched.

I considered using the existing QueryFilter hook instead, since the listener already supports an optional filter that can drop rows. I would need to read the location back out of an ISimpleResource, and I am not sure which accessor that type offers. The filter is also documented as a caller-supplied policy, and the subtree boundary is not policy; it is what the method means. A dedicated rootFolder field on the parent listener, set through a new constructor, keeps the two concerns apart. It also lets the boundary check run before the entity is built, so the filter never sees rows that were never part of the answer. The two existing constructors leave rootFolder null and behave exactly as before. The plain listener is untouched, so the id, folder and compliance plan lookups are unaffected.

The matching rule lives in two small static helpers on the outer class so that the query and the row check cannot drift apart. normalizeRootFolder strips trailing "/" characters but never shortens the string below one character, so "/Root/" and "/Root" both become "/Root", and "/" or "///" stays "/". folderTreePrefix gives the string a descendant must start with. If the root already ends in "/" (only possible for "/" itself after normalizing) it is the root unchanged. If the root is empty it is empty. Otherwise it is the root plus "/". isInFolderTree returns false for a null location, true when the location equals the root, and otherwise tests startsWith against that prefix.

The empty root needs care because today getByRoot with "" produces LIKE '%' and returns every entity. With the helpers, the prefix for "" is "", so the clause becomes Location = '' OR Location LIKE '%'. Every location starts with the empty string, so every row still passes the row check. The slash root behaves as expected too: "/" gives Location = '/' OR Location LIKE '/%', and every absolute location passes startsWith("/").

A null root currently turns into the text "null%" through string concatenation and quietly searches for folders starting with "null". Since normalizing now calls methods on the string, I check it up front with the same Check.checkNotNull the listeners already use for required columns. A null root then fails loudly with a clear message instead of with a bare NullPointerException from inside the helper. No caller should be passing null, but this is a visible difference, and I state it here.

Here is how the first example changes. Entities at "/Root", "/Root/A", "/Root/A/B" and "/RootB" exist, and the caller asks for "/Root". Today the LIKE '/Root%' returns all four, ordered by Location ascending. With the new lines the query returns "/Root", "/Root/A" and "/Root/A/B". "/RootB" is never fetched, and all three remaining rows pass isInFolderTree. Asking for "/Root/" today returns only "/Root/A" and "/Root/A/B". With the new lines it normalizes to "/Root" and returns the same three rows as "/Root".

The second example is the wildcard case. Entities are at "/Fin_EU", "/Fin_EU/Ops", "/FinXEU" and "/FinXEU/Ops", and the root is "/Fin_EU". Today LIKE '/Fin_EU%' returns all four. With the new lines the query is Location = '/Fin_EU' OR Location LIKE '/Fin_EU/%'. The equality only matches "/Fin_EU", but the LIKE still lets "/FinXEU/Ops" through because the underscore matches "X". The listener then tests "/FinXEU/Ops".startsWith("/Fin_EU/"), which is false, so the row is dropped. The result is "/Fin_EU" and "/Fin_EU/Ops".

The parent id column is unaffected. The outer join on parent_be still supplies it, and the top entity of the subtree keeps its real parent id even though that parent lies outside the returned set, as it does today. The ORDER BY on Location ascending stays, and its comment stays true. Dropping rows from an ordered stream does not reorder what remains. Generic fields still begin at index 4, because the select list is unchanged.

Several comments become false and have to be mended. The method comment with the "/RootB" example must describe the new boundary and the treatment of trailing separators and the empty root. The class header calls the lookup a folder prefix search; it should say subtree and mention that rows outside the root are dropped. The new constructor and field on the parent listener get comments saying why the row check repeats the query's work.

A test should pin down the examples above. The sibling "/RootB" must be excluded. "/Root" and "/Root/" must give the same result including the root entity. An underscore in the root must not match a different character. "" must still return everything, and "/" must return every absolute location. At the helper level, isInFolderTree should also be checked for a null location, for an exact match, and for a location that is a string prefix of the root but not its ancestor, for example "/Ro" against "/Root", which must be false.

@@ -1,11 +1,13 @@
 /*
  * Looks up SOXBusEntity objects by compliance plan, by folder, by a list of ids or by folder
- * prefix, and turns each result row into a BusinessEntity. Each public method creates a listener,
+ * subtree, and turns each result row into a BusinessEntity. Each public method creates a listener,
  * sets its FROM, WHERE and sometimes ORDER BY text, takes the assembled query from it, runs it
  * through the inherited query method and then reads the listener's list. Both nested listeners
  * read id, name and location from the first three columns. The parent variant adds the parent
  * entity id as a fourth column, so the caller's generic fields start at index 4 instead of 3. An
- * optional filter can drop an entity before it is added.
+ * optional filter can drop an entity before it is added. The subtree lookup also gives the parent
+ * variant a root folder, and rows whose location is neither that folder nor below it are dropped
+ * before the filter sees them.
  */
 package openpages.solutions.rcm.util.query;
 
@@ -47,6 +49,12 @@
 		private QueryFilter<ISimpleResource> filter = null;;
 
 		/**
+		 * Optional root of a folder subtree. While it is null, rows are not checked against any
+		 * folder; otherwise a row is kept only when its location is this folder or lies below it.
+		 */
+		private String rootFolder = null;
+
+		/**
 		 * The null first argument, the select text and the type go to the base listener; fields is
 		 * stored on the inherited field and later drives processGenericFields.
 		 */
@@ -59,6 +67,17 @@
 			super(null, BASE_SELECT, OBJECTTYPE);
 			this.fields = fields;
 			this.filter = filter;
+		}
+
+		/**
+		 * Keeps only rows whose location is rootFolder or a folder nested under it. The query
+		 * itself may return more, for example when the folder name contains LIKE wildcards, so
+		 * the check is repeated for every row. rootFolder is expected to be normalized already.
+		 */
+		public BusinessEntityAndParentListener(List<String> fields, String rootFolder) {
+			super(null, BASE_SELECT, OBJECTTYPE);
+			this.fields = fields;
+			this.rootFolder = rootFolder;
 		}
 
 		@Override
@@ -72,6 +91,12 @@
 			Check.checkNotNull(name, "Name column can not be null");
 			IStringField folder = (IStringField) row.getField(2);
 			Check.checkNotNull(folder, "Location column can not be null");
+			
+			// Rows outside the requested subtree are dropped before the entity is built, so the
+			// filter never sees them.
+			if(rootFolder!=null && !isInFolderTree(folder.getValue(), rootFolder)){
+				return;
+			}
 			
 			BusinessEntity be = new BusinessEntity(id,name,folder);
 			
@@ -251,19 +276,30 @@
 	}
 	
 	/**
-	 * Returns every entity whose Location starts with rootFolder, with its parent id. For example,
-	 * "/Root" becomes the pattern "/Root%", which matches "/Root/A" and also "/RootB".
+	 * Returns every entity whose Location is rootFolder or lies below it, with its parent id.
+	 * Trailing separators are ignored, so "/Root" and "/Root/" both return "/Root" and "/Root/A"
+	 * but not "/RootB". An empty root returns every entity; a null root fails.
 	 */
 	public List<IBusinessEntity> getByRoot(List<String> fields,String rootFolder) throws RCMException {
 
-		BusinessEntityAndParentListener listener = new BusinessEntityAndParentListener(fields);
+		Check.checkNotNull(rootFolder, "Root folder can not be null");
+		String root = normalizeRootFolder(rootFolder);
+		String prefix = folderTreePrefix(root);
+
+		BusinessEntityAndParentListener listener = new BusinessEntityAndParentListener(fields, root);
 		String ot = listener.OBJECTTYPE;
 		String pp = listener.PARENT_PARAM;
 
 		// The outer join keeps entities that have no matching parent_be row.
 		listener.setFrom(wrapBrackets(ot) + " OUTER JOIN " + wrapBracketsAs(ot, pp)
 				+ getOnChildWithLevel(ot,1));
-		listener.setWhere(wrapObjectTypeField(ot, "Location") + " LIKE " + wrapStr(rootFolder+"%"));
+		// The root folder itself is matched exactly and its descendants through the separator,
+		// so a sibling that merely shares the leading characters is not returned. Wildcard
+		// characters inside the folder name can still widen the LIKE, which the listener
+		// corrects row by row.
+		String location = wrapObjectTypeField(ot, "Location");
+		listener.setWhere("(" + location + " = " + wrapStr(root) + " OR " + location + " LIKE "
+				+ wrapStr(prefix + "%") + ")");
 		// Ascending order lists a folder before the folders nested under it, because a string
 		// sorts before any longer string it is a prefix of.
 		listener.setOrderBy(wrapObjectTypeField(ot, "Location") + " ASC");
@@ -276,4 +312,42 @@
 		return listener.getResultList();
 	
 	}
+
+	/**
+	 * Removes trailing separators so that "/Root/" and "/Root" name the same subtree. A root made
+	 * only of separators is kept as "/", and an empty root stays empty.
+	 */
+	private static String normalizeRootFolder(String rootFolder) {
+		String root = rootFolder;
+		while (root.length() > 1 && root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root;
+	}
+
+	/**
+	 * The text every descendant location of a normalized root starts with: the root plus a
+	 * separator, the root itself when it already ends with one, or the empty string for an empty
+	 * root, which matches every location.
+	 */
+	private static String folderTreePrefix(String root) {
+		if (root.length() == 0 || root.endsWith("/")) {
+			return root;
+		}
+		return root + "/";
+	}
+
+	/**
+	 * True when location is the normalized root itself or lies below it. Unlike a LIKE pattern,
+	 * this compares the folder names literally, so "_" and "%" match only themselves.
+	 */
+	private static boolean isInFolderTree(String location, String root) {
+		if (location == null) {
+			return false;
+		}
+		if (location.equals(root)) {
+			return true;
+		}
+		return location.startsWith(folderTreePrefix(root));
+	}
 }
